A recording can only end by filling the whole buffer. If the operator wants to end a trace early, because the patient moved or enough waveform has been captured, the samples gathered so far can never be saved as a PDF. Starting a new recording simply throws them away. The recorder should be able to stop before the buffer is full and, if asked, export the partial waveform with the same start time and gain as a full record. A Handler-driven caller needs a message to do the same. Callers also need a way to tell whether a recording is still running.

Today the recorder has one way out of the recording state. In `addSample`, once `samples.size()` reaches `maxSamples`, the next call sets `recording` to false and hands the buffer to `exportPdf`. There is no other path. `startRecording` clears the buffer and begins again. The `MSG_START_RECORDING` branch of `handleMessage` only restamps `startTime` and sets `recording` back to true. Neither of them ends a recording, and neither produces a PDF from a partial buffer.

The only known caller builds the recorder with a limit of 2500 samples, feeds it through `addSample`, and starts it with `startRecording(printGain)`. Suppose that caller has collected 1200 samples and the operator wants to finish. The recorder keeps waiting for 1300 more. If the caller calls `startRecording` again, `samples.clear()` discards the 1200 points and nothing is written. The export only happens on the 2501st `addSample` call, the first call that finds the buffer full.

What I want is a public way to end the recording early, with a choice between keeping the partial trace and dropping it. It should reuse `exportPdf` exactly as the full-buffer path does, so the partial PDF gets the same file name scheme from `startTime`, the same `scale` chosen by `startRecording`, and the same copy-then-async hand-off to `WaveformPdfTask`. The method takes a boolean. The true path exports when at least one sample is held. The false path only clears `recording` and leaves the buffer alone. That matches how the rest of the class treats the buffer: it is cleared only by `startRecording`, and the message-driven restart deliberately keeps it.

Calling `stopRecording` when nothing is recording must be a no-op. This matters most right after a full buffer has been exported. `addSample` has already set `recording` to false, and a stop request arriving just afterwards must not export the same samples a second time under the same start-time file name. Guarding on `!recording` covers the sequential case.

There is also a concurrent case. Samples probably arrive on a data thread, while a stop request would usually come from the UI thread or through the Handler's looper. Without a lock, `addSample` could see `recording` still true, find the buffer full and start an export, while `stopRecording` also sees `recording` true and starts its own. `volatile` makes the flag visible across threads, but it does not make check-then-set atomic.

I make both `addSample` and the new stop method `synchronized` on the recorder. The decision to end the recording and export then happens exactly once. It also means `exportPdf` copies the list while no `add` can run against it. The cost is one uncontended monitor per sample on the data thread, which is negligible at ADC rates. I leave `startRecording` and the restart branch as they are. They only write the flag and the start time, or clear a buffer the caller is about to refill, and touching them is outside what this feature needs.

An alternative would be a second boolean or an "export requested" flag that `addSample` checks on its next call. That would delay the export until another sample arrives. If the acquisition has already stopped delivering samples, the PDF would never be written. Exporting directly from the stop method avoids that dependency.

For Handler-driven use, I add a second message code next to `MSG_START_RECORDING`, with value 1001. `arg1` non-zero means save and zero means discard. The branch simply delegates to the stop method, so both routes behave identically. The existing start constant is private, but a sender outside the class has no way to use a private constant. I make the new one public so callers can post it by name. The `return false` at the end of `handleMessage` is unchanged, so the Handler's own `handleMessage` still runs afterwards.

A small `isRecording()` accessor reads the volatile flag. A caller can then tell whether a stop is still meaningful, or whether the full-buffer export has already happened. I update the comment on `recording` so it no longer mentions `addSample` as the only reader. I also extend the class header so it describes the new early-stop path.

Some edge cases. Stopping with save true on an empty buffer, for example right after `startRecording`, exports nothing, because `WaveformPdfTask` has no reason to render an empty page. Stopping with save false leaves the samples in place. A later `MSG_START_RECORDING` restart therefore continues appending to them. A later `startRecording` clears them. A partial buffer is shorter than `maxSamples`. `WaveformPdfTask` receives only the list, not the limit, so it probably lays out whatever length it is given, but that still has to be checked for very short traces. The calibration pulse and gain handling are driven by `scale`, which is the same value a full recording would have used.

Two examples under the new lines, with the caller's limit of 2500. After `startRecording(1)` and 1200 samples, `stopRecording(true)` sets `recording` to false and exports a copy of 1200 points with gain 1.0. Any further `addSample` call returns immediately. After 2500 samples, the 2501st `addSample` exports 2500 points as before. A `stopRecording(true)` following it finds `recording` false and does nothing, so only one PDF exists. A `MSG_STOP_RECORDING` message with `arg1` 0 at 1200 samples ends the recording without any export.

Tests should pin down several things. Stopping early with save exports exactly the collected count, and stopping without save exports nothing. A stop after the full-buffer export does not export again. Stopping when never started is harmless. `isRecording` turns false both after an early stop and after the buffer fills. The message route with `arg1` 1 behaves like the direct call. A stress test that feeds samples from one thread while another stops near the limit should always see a single export.

@@ -2,7 +2,9 @@
  * Buffers incoming ADC samples while recording and, once maxSamples are held, stops and hands a
  * copy to WaveformPdfTask for PDF export. startRecording clears the buffer, stamps the start time
  * and picks the vertical gain; addSample then fills the buffer, and handleMessage can restart
- * recording without clearing it.
+ * recording without clearing it. stopRecording ends a recording before the buffer is full and,
+ * when asked, exports the samples gathered so far in the same way; a Handler can do the same by
+ * sending MSG_STOP_RECORDING.
  */
 package com.draralor.vitaphone.activity.test;
 
@@ -21,7 +23,8 @@
     private int maxSamples;            // 最多存多少点
     private long startTime;            // 开始计时的时间戳
     /**
-     * volatile, so a change made on one thread is seen by others calling addSample.
+     * volatile, so a change made on one thread is seen by others calling addSample or
+     * isRecording.
      */
     private volatile boolean recording = false; // 是否正在记录
     private float scale;
@@ -30,6 +33,10 @@
 
     // 消息类型
     private static final int MSG_START_RECORDING = 1000;
+    /**
+     * 提前停止记录。arg1 != 0 exports the samples gathered so far, arg1 == 0 stops without export.
+     */
+    public static final int MSG_STOP_RECORDING = 1001;
 
     public WaveformRecorder(Context context, String savePath, int maxSamples) {
         this.context = context;
@@ -73,7 +80,7 @@
     /**
      * 添加一个 ADC 数据点，存满后导出 PDF
      */
-    public void addSample(int adc) {
+    public synchronized void addSample(int adc) {
         if (!recording) return;
 
         if (samples.size() < maxSamples) {
@@ -82,6 +89,31 @@
             recording = false;
             exportPdf(startTime, samples,this.scale);
         }
+    }
+
+    /**
+     * 提前停止记录
+     *
+     * Ends the recording before the buffer is full. With save true and at least one sample held,
+     * the samples gathered so far are exported with the same start time and gain as a full
+     * recording; with save false nothing is exported and the buffer stays as it is until the next
+     * startRecording. Does nothing when not recording, so a buffer that addSample has already
+     * exported is never exported twice.
+     */
+    public synchronized void stopRecording(boolean save) {
+        if (!recording) return;
+
+        recording = false;
+        if (save && !samples.isEmpty()) {
+            exportPdf(startTime, samples, this.scale);
+        }
+    }
+
+    /**
+     * 是否正在记录
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     private void exportPdf(long startTime, List<Integer> samples,float scale) {
@@ -106,6 +138,10 @@
                 startTime = System.currentTimeMillis();
                 recording = true;
                 break;
+            case MSG_STOP_RECORDING:
+                // arg1 != 0 exports what has been gathered, 0 stops without exporting.
+                stopRecording(msg.arg1 != 0);
+                break;
         }
         // Returning false lets the Handler go on to its own handleMessage.
         return false;
